When the position screen is recreated, for example after rotation or after the process is restored, the tab list holds fresh fragments that never appear, while the pager shows the old restored ones. The list should hold the fragments actually on screen.

At the moment `init` always builds a new `fragments` list. `initLayout` fills it with new `PositionFragment.getInstance(...)` and `XuanShangFragment` instances and hands it to `ReferencePagerAdapter`. On first launch that is correct. On recreation, though, the support `FragmentManager` has already restored the fragments it had before. The adapter is probably a `FragmentPagerAdapter`. If so, its `instantiateItem` first looks up an existing fragment by its `"android:switcher:<viewId>:<position>"` tag and reattaches that one. It only falls back to `getItem` when nothing is found.

Take a screen that was showing page 1 before rotation. Today the pager reattaches the restored co-op `PositionFragment`, but `fragments.get(1)` is a brand-new instance that is never added. The same holds for every page the manager kept. The list and the screen silently disagree, and any code that reaches a page through the list talks to a detached fragment. The fresh instances are wasted as well.

The `savedInstanceState` already passed to `init` is the natural signal, so I pass it on to `initLayout`. The four fragments are still built as today. When a saved state exists, I replace each slot `i` with whatever the manager holds under the switcher tag for `R.id.id_viewpager_customer` and position `i`. A slot with no restored fragment keeps its new instance, because the pager never created that page. The order of the list is fixed, so the class at each index matches what was there before. I considered clearing the restored fragments out of the manager instead. That would make the pager rebuild every page and drop each fragment's own saved state. It could also break if the adapter turns out to save state itself, so reusing the restored fragments is safer.

On a first launch `savedInstanceState` is null and nothing changes. Tab titles, order, the adapter setup, `setupWithViewPager` and `setCurrentItem(0)` all stay as they are. The lookup relies on the adapter using the default position-based item id, which still has to be checked in `ReferencePagerAdapter`. A test should recreate the activity and assert that every non-null entry it compares is the same instance the pager shows, and that those entries report `isAdded()`.

@@ -91,9 +91,10 @@
         MyEyes.mysetStatusBar(this, true);
         fragments = new ArrayList<>();
         tabNames = new ArrayList<>();
-        // initTitle touches only title views, while initLayout needs the lists created just above.
+        // initTitle touches only title views, while initLayout needs the lists created just above
+        // and the saved state, so that restored pages are reused instead of duplicated.
         initTitle();
-        initLayout();
+        initLayout(savedInstanceState);
     }
 
     private void initTitle() {
@@ -106,7 +107,7 @@
         titleView.setVisibility(View.GONE);
     }
 
-    private void initLayout() {
+    private void initLayout(Bundle savedInstanceState) {
         // Four titles here must line up with the four fragments below. For example, the third
         // title pairs with the XuanShangFragment, which is added third.
         tabNames.add("我的职位");
@@ -119,6 +120,18 @@
         fragments.add(PositionFragment.getInstance(PositionFragment.GUISHU_TYPE_COOP_CUSTOM));
         fragments.add(new XuanShangFragment());
         fragments.add(PositionFragment.getInstance(PositionFragment.GUISHU_TYPE_OTHER_CUSTOM));
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager already holds the pages the pager created
+            // before, and the pager reattaches those by tag; keep the list pointing at them so
+            // it matches what is actually shown.
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                        "android:switcher:" + R.id.id_viewpager_customer + ":" + i);
+                if (restored != null) {
+                    fragments.set(i, restored);
+                }
+            }
+        }
         // The adapter receives both lists as built; adding to one list without the other would
         // break the title-to-page pairing.
         pagerAdapter = new ReferencePagerAdapter(getSupportFragmentManager(), fragments, tabNames);
